If the first object arrives with a blank file name or a blank member, the program still goes ahead. It builds edit, new-member or delete requests, including a delete confirmation that names no member, and it calls £G75 with empty names. It should end quietly instead, with nothing queued or called.

Right now the program copies £funw1 into £fund1 and works out $$libr. From that point it trusts £funp1 (the file) and £funk1 (the member) completely. Neither is ever checked for blanks. In the "L" branch, GES 04 builds a confirmation whose message puts the library, a slash and £funk1 between txt elements 1 and 2. It then queues a GES.DEL request with 1(type;file;member). Every other function falls through to £G75, whose £g75nf and £g75nm are loaded from those same two fields. A caller that sends an object 1 with no member still gets a full request.

Take method 04 with £funp1 "QRPGSRC" and £funk1 blank. Today the user is asked to confirm deleting "LIB/" with nothing after the slash, and on confirmation GES.DEL receives 1(…;QRPGSRC;). A blank £funp1 is just as bad. £Cko is asked to check a *FILE with no name, and £G75 is called with a blank file. Nothing sensible can come from either case.

I want a single check placed right after $$libr is settled and before the £inzjt test. If either field is blank, it jumps to G9MAIN. That puts it ahead of £Cko, ahead of all three GES branches and ahead of both £G75 calls. G9MAIN already exists as the common exit, and it still sets qINLR on, so the program finishes the same way as the GES jumps. I don't want to guard each branch separately, because that would repeat the test four times and could still miss a path. For the blank test I use RPJProgramSupport.Specials.BLANK, the same form £inizi uses.

With the check in place, the 04 example above queues no request, calls neither £Cko nor £G75, and just ends with LR on. A normal input such as £funp1 "QRPGSRC" with £funk1 "MBR1" behaves exactly as it does today. The header comment describes the flow, so it gets one more sentence about this early exit. Tests should cover four cases: blank member, blank file, both filled in for each GES method, and a non-GES function still reaching £G75.

@@ -2,7 +2,9 @@
  * Receives a function, a method, two object descriptors and further options, then either queues a
  * user-interface request or passes the member to £G75 with options parsed from the second
  * descriptor. Both work areas are copied into the £Fun structures first, so their subfields can be
- * read. When £Mub.£inzds.£inzjt is "L", £Cko is called for the file, member and library, and GES
+ * read. If object 1 has a blank file name or a blank member, nothing is called or queued and the
+ * program ends with LR on. When £Mub.£inzds.£inzjt is "L", £Cko is called for the file, member
+ * and library, and GES
  * methods 01, 02 and 04 each build a command string for £Uid and jump to the G9MAIN end label. In
  * every other case £G75 is called with the caller's function and method, and the program ends with
  * LR on. £inizi and £iniztr replace the txt texts through £A£b when a language is set.
@@ -130,6 +132,14 @@
 
 		}
 
+		// Without a file name or a member there is nothing to check, open, delete or pass to
+		// £G75, so the program goes straight to G9MAIN and ends with LR on.
+		if (£Fun.£fund1.£funp1.eq(RPJProgramSupport.Specials.BLANK) || £Fun.£fund1.£funk1.eq(RPJProgramSupport.Specials.BLANK)) {
+
+			programSupport.qJump(TAG.G9MAIN);
+
+		}
+
 		if (£Mub.£inzds.£inzjt.eq("L")) {
 
 			// £Cko is filled and called before the GES branches because method 04 puts £Cko.£ckop
